RedisUtil is set up asynchronously once the Spring context is available, while other code such as the Redis queue classes registers setup callbacks through getRedisTemplate at the same time. The hand-off between those two paths is not thread-safe. A callback registered at the wrong moment can be silently dropped and never run. Concurrent registration can break the drain in init part-way through. Two concurrent init calls can both pass the "already initialised" check. Every callback registered before or during initialisation should run exactly once, and only one initialisation should succeed.

Two threads meet at the point where RedisUtil gets its template. The static block hands init to SpringUtil.asyncAction, which probably runs it on whatever thread publishes the application context. Meanwhile classes like RedisQueue call RedisUtil.getRedisTemplate with a consumer from their own constructors or startup code. getRedisTemplate checks the static redisTemplate field: if it is null it adds the consumer to needInitList, otherwise it runs the consumer immediately. init(RedisTemplate) configures the serializers, assigns the field, then walks needInitList with an iterator, running and removing each entry.

None of that is coordinated. The field is a plain static, the list is a Vector, and nothing ties the null check in getRedisTemplate to the drain in init. Vector makes each single call atomic, but the check in one method and the add that follows it are separate steps, and so are the size check and iteration in init.

The first consequence is a lost callback. Say thread A calls getRedisTemplate and reads redisTemplate as null, then gets descheduled before the add. The init thread assigns the field, sees needInitList.size() is 0, skips the loop and returns. Thread A resumes and adds its consumer to the Vector. Nothing will ever drain that list again, because init cannot run twice and every later getRedisTemplate call sees a non-null field. The consumer is silently never executed, and a queue that relied on it to start listening just never starts.

The second consequence is a broken drain. Vector's iterator is fail-fast. If thread A adds while init is between it.next() calls, the following it.remove() or it.next() call throws ConcurrentModificationException. That call sits outside the try in action, so the exception escapes init after the field is already assigned. The remaining queued consumers are never run, and the error surfaces wherever SpringUtil runs its async actions.

The third consequence is in init itself. Assert.isNull(RedisUtil.redisTemplate, ...) followed later by the assignment is check-then-act. Two concurrent init calls can both pass the assertion, both configure serializers, and the second assignment wins. That contradicts the comment saying a second call throws. Separately, because the field is not volatile, a thread calling get or set after init has finished elsewhere has no formal guarantee of seeing the assigned template.

I want a single lock that covers three things: the null check plus enqueue in getRedisTemplate, and in init the assertion, the assignment, and taking the pending list. With that, any consumer either enters the list before init takes it, and init runs it, or it sees the assigned field and runs at once. It can never land in the list after the list has been taken. The field becomes volatile so the lock-free fast paths in get, set, del, has, keys and the first check in getRedisTemplate see the assignment.

The obvious alternative the code suggests is keeping the Vector and just synchronising on it, or wrapping the whole of init including the callback loop in one synchronized block. Synchronising on the Vector alone does not close the gap between the null check and the add. Running the callbacks while holding the lock would work for the same thread, since Java monitors are reentrant and a callback that calls getRedisTemplate would get back in. But a callback that blocks on, or waits for, another thread calling getRedisTemplate would deadlock. Callbacks here are arbitrary user code from the queue classes, so I would rather not hold a lock while running them.

So init copies needInitList into a local ArrayList and clears it inside the lock, then runs the copy outside the lock. The list no longer needs to be a Vector. Every access now happens under the lock, so a plain ArrayList is enough and the iterator-based removal goes away. That drops the Iterator and Vector imports and adds ArrayList. The field can also become final, since it is never reassigned.

getRedisTemplate keeps a cheap first check. If redisTemplate is already non-null it runs the consumer directly without touching the lock. Only when the field reads null does it enter the lock and check again. If the field is still null it enqueues and returns. If init won the race in the meantime it falls through and runs the consumer on the calling thread, which is what the non-null branch always did.

The documented behaviour must stay as described. The template is still assigned before the pending callbacks run, so a callback that calls getRedisTemplate or changeSerializer runs at once rather than being queued. Pending callbacks still run in registration order, because the copy preserves the list order. A failing callback is still logged by action and is not run again, because the whole list is cleared up front rather than entry by entry. That statement now holds even when a callback throws, which the old loop only achieved because action swallows exceptions.

One ordering detail remains. A consumer registered by another thread after the assignment may run before some of the pending ones have finished, since it takes the fast path on its own thread. That was already true under the old code, where the field was also assigned before draining. I will word the comment so it only promises order among the queued callbacks.

Worked through with an example: thread A calls getRedisTemplate(c) and reads null just as init starts. Under the present lines, if init's size check runs before A's add, c is never run. Under the new lines, A's second check happens under the lock. If A gets the lock first, c is in needInitList when init copies it, and init runs it. If init gets the lock first, A then reads the assigned template and runs c itself. Either way c runs exactly once. A second example: two threads call init(templateX) and init(templateY) together. Today both may pass Assert.isNull and the field ends up as whichever assigned last. Afterwards exactly one passes, and the other gets the IllegalArgumentException with "redisTemplate已经初始化".

Callers see no API change. getRedisTemplate, init, changeSerializer, get, set, del, has and keys keep their signatures. A second init(context) still throws IllegalArgumentException, as a test expects, because the assertion still throws that type and simply runs inside the synchronized block.

For tests I would pin down a few things. Consumers registered from many threads while init runs on another thread must each run exactly once; a counting consumer and a latch would show that, on a freshly loaded class since the field is static. Concurrent init calls must leave exactly one winner and produce exactly one exception. A consumer that calls getRedisTemplate from inside a pending callback must still run immediately, not be queued.

@@ -13,10 +13,9 @@
 import com.fasterxml.jackson.databind.jsontype.impl.LaissezFaireSubTypeValidator;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -40,10 +39,18 @@
 public final class RedisUtil {
 
     private static final Logger log = LoggerFactory.getLogger(RedisUtil.class);
-    private static RedisTemplate redisTemplate;
+    /** volatile so that a template assigned by init on one thread is seen by callers on every other thread. **/
+    private static volatile RedisTemplate redisTemplate;
+
+    /**
+     * Guards the assignment of redisTemplate together with needInitList, so that a consumer is either
+     * queued before init takes the pending list or sees the assigned template, never neither.
+     **/
+    private static final Object INIT_LOCK = new Object();
 
     /** 如果redisTemplate还没有初始化那么 getRedisTemplate()调用后的数据会缓存在这里 等redisTemplate初始化后入执行, 同时一些地方会尝试获取RedisTemplate进行操作 **/
-    private static List<Consumer<RedisTemplate>> needInitList = new Vector<>();
+    /** Only read or changed while holding INIT_LOCK. **/
+    private static final List<Consumer<RedisTemplate>> needInitList = new ArrayList<>();
 
     static {
         // Template setup waits until SpringUtil supplies the application context.
@@ -121,27 +128,31 @@
      * @param redisTemplate 要初始化的redisTemplate
      */
     public static void init(RedisTemplate redisTemplate) {
-        // Calling init a second time throws, so the template is configured only once.
-        Assert.isNull(RedisUtil.redisTemplate, "redisTemplate已经初始化");
-        RedisSerializer<Object> redisSerializer = redisSerializer(SerializerType.CUSTOMIZE);
-        // Keys are stored as UTF-8 strings. Values use the CUSTOMIZE JSON serializer until
-        // changeSerializer replaces it.
-        redisTemplate.setKeySerializer(StringRedisSerializer.UTF_8);
-        redisTemplate.setHashKeySerializer(StringRedisSerializer.UTF_8);
-        redisTemplate.setValueSerializer(redisSerializer);
-        redisTemplate.setHashValueSerializer(redisSerializer);
-        // Assigned before the pending list is drained, so callbacks that call getRedisTemplate run
-        // at once instead of being queued again. Callbacks run in the order they were registered,
-        // and one that fails is logged and still removed.
-        RedisUtil.redisTemplate = redisTemplate;
+        List<Consumer<RedisTemplate>> pending;
+        synchronized (INIT_LOCK) {
+            // Calling init a second time throws, so the template is configured only once. The check
+            // and the assignment share the lock, so of two concurrent calls only one succeeds.
+            Assert.isNull(RedisUtil.redisTemplate, "redisTemplate已经初始化");
+            RedisSerializer<Object> redisSerializer = redisSerializer(SerializerType.CUSTOMIZE);
+            // Keys are stored as UTF-8 strings. Values use the CUSTOMIZE JSON serializer until
+            // changeSerializer replaces it.
+            redisTemplate.setKeySerializer(StringRedisSerializer.UTF_8);
+            redisTemplate.setHashKeySerializer(StringRedisSerializer.UTF_8);
+            redisTemplate.setValueSerializer(redisSerializer);
+            redisTemplate.setHashValueSerializer(redisSerializer);
+            // Assigned before the pending callbacks run, so callbacks that call getRedisTemplate run
+            // at once instead of being queued again. The pending list is taken and emptied under the
+            // same lock that getRedisTemplate holds while queuing, so no consumer is queued after it.
+            RedisUtil.redisTemplate = redisTemplate;
+            pending = new ArrayList<>(needInitList);
+            needInitList.clear();
+        }
         //初始化一些执行
-        if (needInitList.size() > 0) {
-            Iterator<Consumer<RedisTemplate>> it = needInitList.iterator();
-            while (it.hasNext()) {
-                Consumer<RedisTemplate> consumer = it.next();
-                action(consumer);
-                it.remove();
-            }
+        // Run outside the lock so a slow or blocking callback does not hold up other threads.
+        // Queued callbacks run in the order they were registered, and one that fails is logged and
+        // is not run again.
+        for (Consumer<RedisTemplate> consumer : pending) {
+            action(consumer);
         }
 
     }
@@ -279,10 +290,16 @@
         // Before init, consumers are held and later run by init. After init, they run at once on
         // the calling thread.
         if (redisTemplate == null) {
-            needInitList.add(consumer);
-        } else {
-            action(consumer);
-        }
+            synchronized (INIT_LOCK) {
+                // Checked again under the lock: init may have assigned the template and taken the
+                // pending list since the first check, and a consumer queued now would never run.
+                if (redisTemplate == null) {
+                    needInitList.add(consumer);
+                    return;
+                }
+            }
+        }
+        action(consumer);
     }
 
     private static void action(Consumer<RedisTemplate> consumer) {
